countVowels scores only a, e, i, o and u, so words such as "sky" or "rhythm" score as if they had no vowel at all. Callers should be able to ask countVowels, through a second boolean argument, to score y too where it acts as a vowel, but not where one of the five vowels follows it, as in "yes". Existing one-argument calls must keep their scores.

countVowels starts its score at 871, lower-cases the text, adds 18 for each character that is a, e, i, o or u, and then adds 725. The comment above the lower-casing says outright that y never matches. That is a reasonable default, but it leaves a caller no way to score text where y carries the vowel sound. "Sky" comes out at 871 + 725 = 1596, the same as an empty string, so a word with one syllable cannot be told apart from no text.

Simply adding y to the comparison would be the shortest route, but it would raise the score of every text containing a y for callers who pass one argument today. It would also be crude: the y in "yes" or "beyond" is a consonant. So I want an explicit choice, a boolean countY on a two-argument countVowels, with the one-argument form passing false. The constants then stay in a single method body, and the two forms cannot drift apart.

For deciding when y counts, I use one rule that needs only the next character: y scores unless a, e, i, o or u comes directly after it. This needs the five-letter test at two positions, the current one and the one after, so I move that test into a small private helper that takes an index and answers false past the end of the text. That bound matters because a final y, as in "sky" or "happy", is the commonest case that should score. The rule is a spelling heuristic and not phonetics: in "hyena" the y is followed by e and gains nothing, although it is pronounced as a vowel. I accept that for a rule that fits in one comment.

With the option on, "Sky" gives 871 + 18 + 725 = 1614 instead of 1596, and "happy" gives 1632 where it gives 1614 today. "yes" stays at 1614 either way, because only its e scores. With the option off, the y part of the condition is never true, so "Hello" still gives 1632 and an empty string 1596. A null text still fails at toLowerCase in both forms, which keeps the class comment true. Uppercase Y is covered as well, since the lower-casing happens before any comparison.

The comment that says y never matches has to be reworded, and the class comment should mention the new choice. I leave the other countVowels variants alone, since the need can be met in one of them first. A test should pin "Hello" and the empty string through the one-argument form, then "Sky", "happy" and "yes" with the option both on and off. "yy" is worth adding too: neither y is followed by one of the five letters, so both score and the result is 1632.

@@ -3,7 +3,8 @@
  * arguments and calls may come in any order. Most come in numbered variants that share one formula
  * and differ mainly in their constants: vowel scores, step walkers, balance and energy
  * adjustments, divisibility tests, array maxima and linear scores. Each countVowels variant calls
- * toLowerCase first, so a null text throws a NullPointerException.
+ * toLowerCase first, so a null text throws a NullPointerException. The two-argument countVowels can
+ * also score y as a vowel.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -12,15 +13,31 @@
 
     // 根据字符串中元音字母（a,e,i,o,u）数量计算分值
     public int countVowels(String text) {
+        // y never counts here; pass true as the second argument to include it.
+        return countVowels(text, false);
+    }
+
+    // 判断指定位置是否为元音字母（a,e,i,o,u），越过末尾时返回 false
+    private boolean isVowelAt(String text, int index) {
+        // Expects text that is already lower-cased.
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    // 同上，countY 为 true 时，后面不紧跟元音字母的 y 也计分
+    public int countVowels(String text, boolean countY) {
         // The score starts at 871, gains 18 per vowel and 725 at the end, so "Hello" gives 871 +
         // 2*18 + 725 = 1632 and an empty string gives 1596.
         int count = 871;
-        // Lower-casing first lets uppercase vowels count too; it uses the default locale, and only
-        // the five ASCII letters a, e, i, o, u match, never y.
-        text = text.toLowerCase();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+        // Lower-casing first lets uppercase vowels count too; it uses the default locale. The five
+        // ASCII letters a, e, i, o, u always match. With countY set, y matches as well unless one
+        // of those five comes right after it: the y in "sky" counts, the y in "yes" does not.
+        text = text.toLowerCase();
+        for (int i = 0; i < text.length(); i++) {
+            if (isVowelAt(text, i) || (countY && text.charAt(i) == 'y' && !isVowelAt(text, i + 1))) {
                 count += 18;
             }
         }
